The rank countdown shows four groups, Day, Hour, Minute and Second, each made of a value text, an image and a tips text. When a countdown has less than a day left, or a screen only wants minutes and seconds, a caller has to hide or show each of the three views in a group one by one. It must also remember which views belong together. That is repetitive and easy to get half wrong. The binding should let a caller show or hide a whole group in one call and ask whether a group is currently shown. Inflation and binding must behave exactly as they do now.

Today the binding only inflates the layout and exposes twelve public final children. The header comment calls them four groups of three: a text view, an image view and a tips text view. Nothing in the class treats them as groups, though. The grouping exists only in the names, the comments and the ordering, such as the field order and the order bind looks the ids up. A caller that wants the Day group gone has to call setVisibility on mSeeRankDay, mSeeRankDayImage and mSeeRankDayTips separately. If it forgets the image, the screen is left with a stray icon and no number beside it.

The binding is the one place that knows which three views make up a group, so that is where the grouping belongs. I want a call that sets all three views of a group to shown or hidden, and a call that reports whether a group is fully shown. A caller names the group with one of four public int constants, GROUP_DAY through GROUP_SECOND, numbered 0 to 3 in the same order as the fields. These constants are the only new names a caller must use, along with the two methods setGroupVisible and isGroupVisible.

I considered a method per group, such as a Day, Hour, Minute and Second setter with a getter for each. That is eight methods that do the same thing. An index with constants keeps it to two methods and lets a caller loop over the groups. Another option is a ConstraintLayout Group in the layout itself. That needs a layout change and one more required id in bind, which would change which missing id bind reports and when. I want bind's twelve lookups, their order and the NullPointerException text to stay exactly as they are.

The constructor already receives all twelve children after bind has found every one. I will build a private final two-dimensional View array there, one row per group, each row holding text, image and tips. The binding has no other state and the views never change after inflation, so building the rows once is simplest. This keeps true the header's promise that all fields are final and set once. The constructor comment says the twelve children are stored unchanged. That still holds, but it should also mention the grouped rows. I will extend that comment, add a sentence to the header, and add a comment on the new field and the constants.

setGroupVisible(int group, boolean visible) maps true to View.VISIBLE and false to View.GONE, then applies that to the three views in the row. I pick GONE over INVISIBLE because the usual reason to drop a unit is to close the gap it leaves. With GONE the ConstraintLayout can do that through its constraints, while INVISIBLE would keep a blank slot. View is already imported for bind, so no new import is needed.

isGroupVisible returns true only when all three views are VISIBLE. A caller might still change a single view directly through the public fields. In that case a mixed group, such as a visible text next to a GONE image, reports false. A group with INVISIBLE views also reports false. I think "fully shown" is the only answer that means the same thing in every such case.

Both methods go through one private lookup that checks the index against GROUP_DAY and GROUP_SECOND. Any other value throws an IllegalArgumentException with the message "Unknown countdown group: " followed by the number. Without the check, an index of 4 would raise an ArrayIndexOutOfBoundsException that says nothing about the countdown. A negative index would fail the same way.

Two examples. Today, hiding the Day group takes three setVisibility calls, and there is no single way to ask whether the group is showing. With the new code, setGroupVisible(GROUP_DAY, false) sets mSeeRankDay, mSeeRankDayImage and mSeeRankDayTips to GONE. isGroupVisible(GROUP_DAY) then returns false, while isGroupVisible(GROUP_HOUR) still returns true on a freshly inflated layout, assuming the layout leaves the Hour views visible. setGroupVisible(4, true) throws "Unknown countdown group: 4" and touches no view.

Callers are not affected. The countdown widget probably builds its binding with inflate(LayoutInflater.from(context), this, true), and that path still inflates, attaches and binds exactly as before. The constructor stays private and its parameter list does not change. bind's lookups and its exception text stay the same. The new array only holds references to views the binding already keeps, so it costs nothing beyond five small arrays.

A test should check that each constant hides exactly its own three views and leaves the other nine alone. It should confirm that showing a group again restores VISIBLE on all three. isGroupVisible should return false once any one of a group's views is changed through its field. Both methods should reject -1 and 4 with IllegalArgumentException. A bind on a root missing one id should still throw the same NullPointerException as before.

@@ -4,7 +4,8 @@
  * a tips text view. The inflate overloads pass the inflated root to bind, which checks the twelve
  * ids in group order. It returns a binding only when every id resolves; otherwise it throws with
  * the name of the first missing id. All fields are final and set once, so a binding always points
- * at the views from a single inflation.
+ * at the views from a single inflation. A whole group can be shown or hidden at once by its
+ * GROUP_* index, so callers need not toggle its three views one by one.
  */
 package app.ui.binding;
 
@@ -46,8 +47,23 @@
     @NonNull public final AppCompatTextView mSeeRankSecondTips;
 
     /**
+     * Group indexes accepted by setGroupVisible and isGroupVisible, in the same order as the
+     * fields above.
+     */
+    public static final int GROUP_DAY = 0;
+    public static final int GROUP_HOUR = 1;
+    public static final int GROUP_MINUTE = 2;
+    public static final int GROUP_SECOND = 3;
+
+    /**
+     * The twelve children again, one row per group in GROUP_* order, each row holding the text,
+     * image and tips views; built once in the constructor.
+     */
+    @NonNull private final View[][] groups;
+
+    /**
      * Private so that only bind, after every lookup has succeeded, can create an instance; the
-     * twelve children are stored unchanged.
+     * twelve children are stored unchanged and also collected into one row of three per group.
      */
     private SeeRankCountdownBinding(@NonNull ConstraintLayout rootView,
         @NonNull AppCompatTextView mSeeRankDay, @NonNull AppCompatImageView mSeeRankDayImage,
@@ -70,12 +86,47 @@
       this.mSeeRankSecond = mSeeRankSecond;
       this.mSeeRankSecondImage = mSeeRankSecondImage;
       this.mSeeRankSecondTips = mSeeRankSecondTips;
+      this.groups = new View[][] {
+          {mSeeRankDay, mSeeRankDayImage, mSeeRankDayTips},
+          {mSeeRankHour, mSeeRankHourImage, mSeeRankHourTips},
+          {mSeeRankMinute, mSeeRankMinuteImage, mSeeRankMinuteTips},
+          {mSeeRankSecond, mSeeRankSecondImage, mSeeRankSecondTips}
+      };
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
       return rootView;
+    }
+
+    /**
+     * Shows or hides the text, image and tips views of one group together; hidden views are set
+     * to GONE so the layout can close the gap they leave.
+     */
+    public void setGroupVisible(int group, boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      for (View view : requireGroup(group)) {
+        view.setVisibility(visibility);
+      }
+    }
+
+    /** True only when all three views of the group are VISIBLE. */
+    public boolean isGroupVisible(int group) {
+      for (View view : requireGroup(group)) {
+        if (view.getVisibility() != View.VISIBLE) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    @NonNull
+    private View[] requireGroup(int group) {
+      if (group < GROUP_DAY || group > GROUP_SECOND) {
+        throw new IllegalArgumentException("Unknown countdown group: " + group);
+      }
+      return groups[group];
     }
 
     @NonNull
